The code that moves the player between its inline spot and the fullscreen container has grown repetitive. Making sure the fullscreen container is the top child of the Activity's content view takes three separate branches, and each of them repeats the same addView call. The "tell the player its orientation" step is written out in full in both the portrait and the landscape branch. The full-size layout params for re-parenting the player are copied in three places. The rotation behaviour should stay exactly as it is, but this code should be shorter and easier to follow.

Today attachFullscreenContainer builds a MATCH_PARENT LayoutParams first, whether or not it will need it. It then takes one of three routes. If the container does not exist yet, it creates it, adds it and returns. If the container has no parent, it adds it and returns. Otherwise it checks whether the container is the last child of activityContent, and if it is not, it removes and re-adds it. All three routes want the same end state: the container sits as the last child of activityContent. The first two are simply special cases of "not on top".

The orientation switch repeats itself as well. Each branch of onOrientationChanged creates a new Configuration, sets its orientation to a constant and passes it to playerView.onConfigurationChanged. The two branches differ only in that constant. initVideoView, the portrait branch and the landscape branch all attach playerView with the same long ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) expression. The only difference is the target parent: this widget in two places, fullscreenContainer in the third.

I want the container logic to state its condition once. The container is on top when its parent is activityContent and its index equals getChildCount() - 1. If that is not true, I call removeFromParent and then addView at the end. Creation is separated out and only creates the container. A freshly created container has no parent, so it falls into the "not on top" case and gets added. removeFromParent already handles a null parent, because a null is not a ViewGroup, so the extra call does nothing in that case. The LayoutParams are created only when the container is actually added.

For the player I add two small private helpers. One attaches playerView full-size to a given ViewGroup. The other sends a fresh Configuration carrying only the given orientation. The call order in both branches stays the same. Portrait still sends PORTRAIT before re-adding the player inline and before resetting videoWidth and videoHeight. Landscape still sends LANDSCAPE before attachFullscreenContainer. The fullscreen addView stays inside the existing try after removeAllViews, so its exception handling is unchanged. I considered also folding the two removeFromParent calls in the portrait branch into a helper, but they act on different views under one shared condition, so a helper would not make that code clearer.

Some examples under the present and new code. On the first rotation to landscape, fullscreenContainer is null. Today it is created and added, then the method returns. With the new code it is created, its parent is null and so not activityContent, onTop is false, removeFromParent does nothing, and it is added. That is the same result. After a portrait switch has removed the container, the next landscape switch finds its parent null. Both versions add it once. Now suppose the container is already a child but something else was added later, so it is index 2 of 4. Both versions see 2 != 3, remove it and re-add it last. If it is index 3 of 4, both leave it alone.

There is one edge case where the behaviour differs. If the container had a parent other than activityContent, the old code used indexOfChild, which returns -1. When activityContent was empty, -1 equalled getChildCount() - 1, so the container was left where it was. The new code checks the parent explicitly and moves the container. That matches the documented intent, which is that the container is the last child of the content view. The container is only ever added to the cached activityContent, so in practice this case does not arise.

The comments need a check. The javadoc of attachFullscreenContainer still holds: the container is created once and reused, and a missing content view still leaves it null. The Chinese "always on top" comment now sits above the single condition, and I extend it slightly so it names the cases it covers. The "-1, -1 is MATCH_PARENT" note moves next to the one place that still uses those numbers. No public or protected name changes. The subclasses and the plugin do not depend on any of these private pieces.

A test should rotate portrait → landscape → portrait → landscape and check four things. After each landscape switch, fullscreenContainer is the last child of the content view and holds playerView. After each portrait switch, playerView is a child of the widget again and the mute icon is above it. The player receives onConfigurationChanged with the matching orientation before it is re-parented. A second test should add a sibling view to the content view between two landscape switches and check that the container is moved back above it.

@@ -268,7 +268,7 @@
         // before that subclass's own field initializers.
         playerController = createController();
         playerView.setPlayerListener(playerController);
-        addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPlayerTo(this);
         onViewCreated();
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
@@ -289,22 +289,33 @@
         if (activityContent == null) {
             return;
         }
-        // -1, -1 is MATCH_PARENT for both width and height.
-        LayoutParams lp = new LayoutParams(-1, -1);
         if (fullscreenContainer == null) {
             fullscreenContainer = new FrameLayout(activity);
-            activityContent.addView(fullscreenContainer, lp);
-            return;
-        }
-        if (fullscreenContainer.getParent() == null) {
-            activityContent.addView(fullscreenContainer, lp);
-            return;
-        }
-        // 确保永远在最上层
-        if (activityContent.indexOfChild(fullscreenContainer) != activityContent.getChildCount() - 1) {
+        }
+        // 确保永远在最上层：未挂载、挂在别处或不在最后一位时，重新添加到末尾
+        boolean onTop = fullscreenContainer.getParent() == activityContent
+                && activityContent.indexOfChild(fullscreenContainer) == activityContent.getChildCount() - 1;
+        if (!onTop) {
             removeFromParent(fullscreenContainer);
-            activityContent.addView(fullscreenContainer, lp);
-        }
+            // -1, -1 is MATCH_PARENT for both width and height.
+            activityContent.addView(fullscreenContainer, new LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Adds the player as a full-size child of the given parent, inline or fullscreen alike.
+     */
+    private void addPlayerTo(ViewGroup parent) {
+        parent.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the player its new orientation with a fresh Configuration carrying only that value.
+     */
+    private void dispatchOrientationToPlayer(int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        playerView.onConfigurationChanged(config);
     }
 
     /**
@@ -1273,10 +1284,8 @@
                 // 退出全屏
                 setWindowFullscreen(activity, false);
                 // 主动设置竖屏参数
-                Configuration newConfig = new Configuration();
-                newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
-                playerView.onConfigurationChanged(newConfig);
-                addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dispatchOrientationToPlayer(Configuration.ORIENTATION_PORTRAIT);
+                addPlayerTo(this);
                 videoWidth = 0;
                 videoHeight = 0;
             }
@@ -1288,9 +1297,7 @@
             }
         } else { // 从竖屏切换到横屏，移除播放器View；把容器View添加到Content；
             // 横屏入参
-            Configuration newConfig = new Configuration();
-            newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            playerView.onConfigurationChanged(newConfig);
+            dispatchOrientationToPlayer(Configuration.ORIENTATION_LANDSCAPE);
             // 将播放器容器切换至全屏
             attachFullscreenContainer(activity);
             // With no content view, the player stays inline even though playState is now
@@ -1301,7 +1308,7 @@
             removeFromParent(playerView);
             try {
                 fullscreenContainer.removeAllViews();
-                fullscreenContainer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addPlayerTo(fullscreenContainer);
                 // Focus puts the player on the key path, so its dispatchKeyEvent can turn back
                 // into a switch to portrait.
                 playerView.setFocusable(true);
